Every transaction code in the listener proxy is a bare number written inline at its `transact` call: 1, 2, 3, 4, 5, 6, 8 and so on up to 24. The whole code table that the remote side depends on is therefore scattered across nineteen methods and cannot be read or checked in one place. On top of that, `onAdRequested` and `onAdShown` build the same payload in duplicated bodies that differ only by their code.

I want the code table gathered, named and shown in one place, and the duplicated payload logic kept only once. Every method must still send exactly the same parcel contents under exactly the same code as it does now.

The proxy sends a fixed set of listener events over a binder. Each sending method takes a parcel from `obtainParcel`, writes its arguments in a set order and calls `transact` with a numeric code. The header comment already says that those codes, together with the write order, are the contract with the remote side, and that renumbering anything makes the receiver decode the wrong call.

Even so, the code gives that contract no shape of its own. The codes are integer literals scattered one per method, with gaps at 7, 12, 14, 17 and 19. To check which method sends which code, or to confirm that no two methods share one, I have to scan every method body.

Nothing is broken today. But this is exactly the kind of file where the next person to add or touch an event can slip, and they would get no help from the code.

The second weakness is plain duplication. `onAdRequested` and `onAdShown` have identical bodies apart from the literal 23 or 24. Each obtains a parcel, writes the `ResponseInfoParcel` through `ParcelUtils.writeParcelable` and transacts. The comment inside `onAdRequested` exists only to explain that duplication, and it refers to the numbers "23 here and 24 there". Two near-copies of the same wire encoding are a place where one copy can quietly drift from the other.

I plan two changes. First, a block of private static final int constants right under the class declaration, one per method and ordered by value, with a short comment saying that these values are fixed by the remote listener interface named in the constructor. Second, one private helper that writes a `ResponseInfoParcel` and transacts under a given code. Both `onAdRequested` and `onAdShown` will call it, passing their own constant.

Every `transact` call then uses the matching constant instead of a literal. The explanatory comment moves from `onAdRequested` into the helper, reworded so it no longer quotes the numbers. That keeps it from going stale and still records that the code is the only thing that tells the two events apart.

I considered alternatives the file itself suggests. One is a helper for every "no-argument" method. But `transact(obtainParcel(), code)` is already a single expression, so wrapping it would add a name without removing anything.

A single-string helper would serve only `onError`, because `sendCustomEvent` writes two strings. A binder helper would serve `sendMessage` and `onRewarded`, but `sendMessage` writes a string after the binder, so it would not fit cleanly. The `ResponseInfoParcel` pair is the only real duplicated body. That is where a helper pays for itself, so that is where I stop.

I also considered an enum for the codes. It would need `.ordinal()` or a field lookup at each call and would suggest a dense sequence that does not exist. Plain int constants match how `transact` is already called, and they compile down to the same literals.

The constants are private, so nothing outside the class can start depending on them. The public method signatures, the constructor and its descriptor string stay exactly as they are. `onPaidEvent` and `setFlags` keep their current bodies: they send nothing, so they get no constant.

Each constant's name is derived from its method, for example `TRANSACTION_ON_AD_SHOWN = 24` and `TRANSACTION_ON_REWARD_GRANTED = 22`. The mapping can then be checked by eye against the method it serves.

The write order inside each method must not move. This matters most for `onRewardGranted`, which deliberately writes the amount before the type, and for `sendMessage`, which writes the binder before the string. I leave those bodies untouched apart from swapping the literal for its constant, and their comments stay true.

Two examples show the behaviour is unchanged. Today `onAdShown(info)` writes `info` via `ParcelUtils.writeParcelable` into a fresh parcel and transacts with 24. Afterwards it calls the helper with `TRANSACTION_ON_AD_SHOWN`, which obtains a parcel, writes `info` the same way and transacts with 24. The bytes and the code are identical.

Today `onRewardGranted("coins", 5)` writes int 5, then string "coins", and transacts with 22. Afterwards it writes int 5, then "coins", and transacts with `TRANSACTION_ON_REWARD_GRANTED`, which is 22. The same holds for the no-argument events: `onAdClosed` still sends an empty parcel from `obtainParcel` under 20, and `pause` still sends one under 8.

The helper declares `throws RemoteException` like its callers, since it calls `transact` just as they do. Exceptions therefore reach callers exactly as before.

A test should pin the contract down, not the refactor. For each of the nineteen sending methods, drive the proxy against a recording binder and assert the transaction code and the exact sequence of values written. In particular it should check that `onAdRequested` and `onAdShown` produce identical payloads under 23 and 24 respectively, and that `onRewardGranted` writes int before string. Such a test would have passed before and must still pass afterwards.

@@ -15,6 +15,28 @@
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements IInterstitialCallback {
 
+  // Transaction codes fixed by the remote listener interface named in the constructor. Each
+  // sending method uses exactly one of these; the values are part of the contract.
+  private static final int TRANSACTION_ON_AD_IMPRESSION = 1;
+  private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 2;
+  private static final int TRANSACTION_SET_ORIENTATION = 3;
+  private static final int TRANSACTION_DESTROY = 4;
+  private static final int TRANSACTION_ON_AD_CLICKED = 5;
+  private static final int TRANSACTION_ON_AD_OPENED = 6;
+  private static final int TRANSACTION_PAUSE = 8;
+  private static final int TRANSACTION_SEND_CUSTOM_EVENT = 9;
+  private static final int TRANSACTION_SEND_MESSAGE = 10;
+  private static final int TRANSACTION_ON_VIDEO_START = 11;
+  private static final int TRANSACTION_ON_VIDEO_END = 13;
+  private static final int TRANSACTION_ON_AD_INTERFACE_EVENT = 15;
+  private static final int TRANSACTION_ON_REWARDED = 16;
+  private static final int TRANSACTION_ON_LOADED = 18;
+  private static final int TRANSACTION_ON_AD_CLOSED = 20;
+  private static final int TRANSACTION_ON_ERROR = 21;
+  private static final int TRANSACTION_ON_REWARD_GRANTED = 22;
+  private static final int TRANSACTION_ON_AD_REQUESTED = 23;
+  private static final int TRANSACTION_ON_AD_SHOWN = 24;
+
   @Override
   public final void onPaidEvent(PaidEventInfo info) throws RemoteException {
     throw null;
@@ -31,7 +53,7 @@
     Parcel obtain = obtainParcel();
     obtain.writeString(str);
     obtain.writeString(str2);
-    transact(obtain, 9);
+    transact(obtain, TRANSACTION_SEND_CUSTOM_EVENT);
   }
 
   @Override
@@ -40,79 +62,73 @@
     // The callback travels as a binder reference, written before the string.
     ParcelUtils.writeBinder(obtain, cb);
     obtain.writeString(str);
-    transact(obtain, 10);
+    transact(obtain, TRANSACTION_SEND_MESSAGE);
   }
 
   @Override
   public final void onLoaded() throws RemoteException {
-    transact(obtainParcel(), 18);
+    transact(obtainParcel(), TRANSACTION_ON_LOADED);
   }
 
   @Override
   public final void onAdRequested(ResponseInfoParcel resInfo) throws RemoteException {
-    Parcel obtain = obtainParcel();
-    // The payload is the same as in onAdShown. Only the code tells the two events apart: 23 here
-    // and 24 there.
-    ParcelUtils.writeParcelable(obtain, resInfo);
-    transact(obtain, 23);
+    transactResponseInfo(resInfo, TRANSACTION_ON_AD_REQUESTED);
   }
 
   @Override
   public final void onAdClicked() throws RemoteException {
-    transact(obtainParcel(), 5);
+    transact(obtainParcel(), TRANSACTION_ON_AD_CLICKED);
   }
 
   @Override
   public final void onRewarded(IRemoteInfoService service) throws RemoteException {
     Parcel obtain = obtainParcel();
     ParcelUtils.writeBinder(obtain, service);
-    transact(obtain, 16);
+    transact(obtain, TRANSACTION_ON_REWARDED);
   }
 
   @Override
   public final void setOrientation(int orientation) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeInt(orientation);
-    transact(obtain, 3);
+    transact(obtain, TRANSACTION_SET_ORIENTATION);
   }
 
   @Override
   public final void onAdImpression() throws RemoteException {
-    transact(obtainParcel(), 1);
+    transact(obtainParcel(), TRANSACTION_ON_AD_IMPRESSION);
   }
 
   @Override
   public final void onAdOpened() throws RemoteException {
-    transact(obtainParcel(), 6);
+    transact(obtainParcel(), TRANSACTION_ON_AD_OPENED);
   }
 
   @Override
   public final void onAdClosed() throws RemoteException {
-    transact(obtainParcel(), 20);
+    transact(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
   }
 
   @Override
   public final void onAdLeftApplication() throws RemoteException {
-    transact(obtainParcel(), 2);
+    transact(obtainParcel(), TRANSACTION_ON_AD_LEFT_APPLICATION);
   }
 
   @Override
   public final void onError(String description) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeString(description);
-    transact(obtain, 21);
+    transact(obtain, TRANSACTION_ON_ERROR);
   }
 
   @Override
   public final void onAdInterfaceEvent() throws RemoteException {
-    transact(obtainParcel(), 15);
+    transact(obtainParcel(), TRANSACTION_ON_AD_INTERFACE_EVENT);
   }
 
   @Override
   public final void onAdShown(ResponseInfoParcel resInfo) throws RemoteException {
-    Parcel obtain = obtainParcel();
-    ParcelUtils.writeParcelable(obtain, resInfo);
-    transact(obtain, 24);
+    transactResponseInfo(resInfo, TRANSACTION_ON_AD_SHOWN);
   }
 
   @Override
@@ -122,27 +138,35 @@
     // must read an int and then a string.
     obtain.writeInt(amount);
     obtain.writeString(type);
-    transact(obtain, 22);
+    transact(obtain, TRANSACTION_ON_REWARD_GRANTED);
   }
 
   @Override
   public final void onVideoStart() throws RemoteException {
-    transact(obtainParcel(), 11);
+    transact(obtainParcel(), TRANSACTION_ON_VIDEO_START);
   }
 
   @Override
   public final void onVideoEnd() throws RemoteException {
-    transact(obtainParcel(), 13);
+    transact(obtainParcel(), TRANSACTION_ON_VIDEO_END);
   }
 
   @Override
   public final void destroy() throws RemoteException {
-    transact(obtainParcel(), 4);
+    transact(obtainParcel(), TRANSACTION_DESTROY);
   }
 
   @Override
   public final void pause() throws RemoteException {
-    transact(obtainParcel(), 8);
+    transact(obtainParcel(), TRANSACTION_PAUSE);
+  }
+
+  private void transactResponseInfo(ResponseInfoParcel resInfo, int code) throws RemoteException {
+    // onAdRequested and onAdShown send this same payload. Only the code tells the two events
+    // apart.
+    Parcel obtain = obtainParcel();
+    ParcelUtils.writeParcelable(obtain, resInfo);
+    transact(obtain, code);
   }
 
   public MediationAdapterListenerProxy(IBinder iBinder) {
